Push messages that are neither SDK events nor plain messages, such as those sent by the app's own backend with their own source, vanish without a trace. Let the host app optionally receive these payloads itself; apps that don't opt in must see no change.

The message branch has two outcomes that do anything. If PushMessageHandler.isEventMessage accepts the source, type and content, the events go to handleEvents. Otherwise the content goes to handleMessage, but only when it is non-null, passes isPlainMessage, and both source and type are null or empty. There is no final else, so any other payload falls through and nobody is told. That is reasonable for the SDK itself, but an app that shares one push channel between the SDK and its own backend has no way to get its messages back from here.

I want an optional listener on the companion, called only from that missing else. Loosening the plain-message condition is the other obvious route, but it would make the SDK handle messages it deliberately leaves alone today. The listener gets the same ctx the handler is built on, the PushService, and the whole string map, because the app will probably have keys beyond source, type and message. A Java-friendly interface with a static field matches how deviceTokens is already exposed through JvmField. The field is volatile because the app may set it on a different thread from the one that reads it.

Take a payload with source "crm", type "promo" and message "hi", and assume isEventMessage rejects it. Today the non-empty source fails the second condition and nothing happens; with a listener set, it receives all three entries. A payload with only message "hello", if isPlainMessage accepts it, still goes to handleMessage and never reaches the listener. With no listener set, the first payload is dropped silently as before.

Since this runs the app's code inside a broadcast, I catch and log whatever the listener throws rather than let it escape the receiver. The listener lives only in memory, so an app has to set it early, in Application.onCreate, to catch a push that starts the process; the field's comment should say so. Other code synchronizes on this class and on deviceTokens, and neither is affected. Tests should pin down that an unclaimed payload reaches the listener once with its service and data, that events and plain messages do not reach it, that an unset listener is harmless, and that a throwing one does not break onReceive.

@@ -113,18 +113,35 @@
                 val content = data.get("message")
 
                 // Events are checked first. A plain message also needs both source and type to be
-                // null or empty, so a payload that has a source but is not an event is dropped.
+                // null or empty. Anything else, such as a payload that has a source but is not an
+                // event, goes to the host app's listener, or is dropped when none is set.
                 if (PushMessageHandler.isEventMessage(source, eventType, content)) {
                     messageHandler.handleEvents(data.get("events"))
                 } else if (content != null && PushMessageHandler.isPlainMessage(content) && source.isNullOrEmpty() && eventType.isNullOrEmpty()
                 ) {
                     messageHandler.handleMessage(content)
+                } else {
+                    try {
+                        unhandledMessageListener?.onUnhandledMessage(ctx, serviceEnum, data)
+                    } catch (ex: Throwable) {
+                        logger.error(ex, "Unhandled message listener failed: %s", serviceName)
+                    }
                 }
             }
         }
     }
 
+    /** Receives push payloads that are neither SDK events nor plain messages. */
+    fun interface UnhandledMessageListener {
+        fun onUnhandledMessage(context: Context, service: PushService, data: Map<String, String>)
+    }
+
     companion object {
+        // Kept in memory only: set it in Application.onCreate so that a push which starts the
+        // process is delivered too.
+        @JvmField
+        @Volatile
+        var unhandledMessageListener: UnhandledMessageListener? = null
         val receiverHelper = PushRegistry(22)
         @JvmField
         val deviceTokens: MutableMap<PushService, String> = synchronizedMap(mutableMapOf<PushService, String>())
